Eating birds in sensor mode 2 aim at a randomly chosen cherry each time they need a new target. A bird sitting right next to a cherry can set off across the whole screen toward a far one. It then has to fly past the nearer cherries or wrap around to reach it, which looks aimless and makes the eating phase drag. I would like an opt-in way for a bird to go for the cherry closest to it instead. Birds that do not opt in should keep today's random choice exactly.

Today draw(Canvas, Boolean) chooses its target inside the calculateXY block. It builds a Random, calls nextInt(SensorMode2.cherries.size()) to set cherry_index, reads that cherry's x and y into current_locx_cherry and current_locy_cherry, and works out deltaX, deltaY, the atan2 angle and the per-step increments from them. Position plays no part in the choice. That is why a bird can ignore a cherry a few pixels away and head for one on the other side of the screen. After a bite, and after the bird wraps off-screen, calculateXY goes true again and another random draw follows.

What I want is a second way of choosing, off by default, that picks the cherry nearest to the bird's current (x, y). Everything after the choice, from reading ch.x and ch.y down to the increments and direction flags, is already written against cherry_index. So the only thing that has to change is how cherry_index gets its value. The movement, the 50-pixel mouth box and the bite zone stay untouched.

I keep the mode as a per-bird boolean, target_nearest_cherry, starting false, with a public setter and a getter next to IsBigBird. I considered making it static, as play_eat_sound is. A per-bird field is better, though: SensorMode2 keeps several eating birds, and it may want some to wander and others to home in. Since the default is false, every existing constructor call and caller gets exactly the same random behaviour as now.

For the search I loop over SensorMode2.cherries and compare squared distances, dx*dx + dy*dy, with dx = c.x - x and dy = c.y - y. A square root isn't needed just to compare. best_distance starts at -1 as a "nothing yet" marker. A later cherry replaces the best one only if it is strictly closer, so the earliest cherry in the list wins a tie. The random branch stays exactly as it is, Random and nextInt included, but moves into an else.

Take a bird at (100, 400) with cherry A at (700, 100) at index 0 and cherry B at (150, 380) at index 1. Under the present lines cherry_index is 0 or 1 with equal odds. If A comes up, deltaX is 600 and deltaY is -300, and the bird flies up and right across most of the screen. In nearest mode A scores 600² + 300² = 450000 and B scores 50² + 20² = 2900, so cherry_index is 1, deltaX is 50 and deltaY is -20. The bird goes straight for B, which is already inside the 50-pixel mouth box, so the mouth opens on the first step.

One behavioural consequence is worth knowing. After the first bite a cherry's counter is 1 and it stays in the list, and calculateXY is set again. In nearest mode the next choice is almost always that same cherry, so a bird will usually finish a cherry before moving on, where the random mode often walks away from a half-eaten one. I think that is what a caller turning this on wants. I leave the comment about cherry_index possibly pointing at another cherry as it is, because removal still shifts indices.

The empty-list case needs care. The existing comment already says the list must not be empty here, because nextInt(0) throws. In nearest mode the loop doesn't run when the list is empty, cherry_index stays 0, and the get(0) that follows throws instead. So the precondition is the same in both modes, and I fold that into the comment rather than adding new handling; callers probably already stop calling this overload once the cherries are gone. I also update the class header, which currently says the bird steers toward "a random cherry", so it mentions the nearest option and the setter.

A test should fix the list as A and B above, put the bird at (100, 400), turn nearest mode on and call draw once. It should then check that current_locx_cherry is 150 and current_locy_cherry is 380. A tie case should check that two equidistant cherries resolve to the lower index. A third case should leave the flag off and check that the result, over many runs, covers both indices. That makes sure the default path still draws at random.

@@ -1,7 +1,8 @@
 /*
  * One bird sprite with two movement modes, each advanced one step per call to a draw overload.
  * draw(Canvas) zigzags vertically while bouncing between the screen edges. draw(Canvas, Boolean)
- * steers toward a random cherry in the shared SensorMode2.cherries list and bites it, and the
+ * steers toward a cherry in the shared SensorMode2.cherries list, a random one or, once
+ * setTargetNearestCherry(true) is called, the closest one, and bites it, and the
  * cherry is removed after its second bite. Both overloads paint the bitmap centred on (x, y)
  * before moving, so a move shows on the next call. getSec, caluculate_pause_time and on_resume
  * give elapsed seconds with paused time left out, and handleActionDown sets the touched flag by
@@ -88,6 +89,11 @@
 	boolean to_increase_x = false;
 	boolean to_decrease_x = false;
 	boolean calculateXY = true;
+	/**
+	 * When true, each new target is the cherry closest to the bird instead of a random one.
+	 * Off by default, so birds keep picking at random unless a caller turns it on.
+	 */
+	boolean target_nearest_cherry = false;
 	float degree;
     private boolean touched;
     
@@ -157,6 +163,14 @@
     
     public boolean IsBigBird(){
     	return big_bird4;
+    }
+    
+    public void setTargetNearestCherry(boolean nearest){
+    	target_nearest_cherry = nearest;
+    }
+    
+    public boolean IsTargetingNearestCherry(){
+    	return target_nearest_cherry;
     }
     
     
@@ -342,15 +356,34 @@
 			flg_scale = false;
 		}
 		
-		// A target is picked only when calculateXY is set, and the cherry list must not be empty
-		// here because Random.nextInt(0) throws. Example: bird at (100, 400), cherry at (200,
+		// A target is picked only when calculateXY is set: a random cherry by default, or the one
+		// with the smallest squared distance to (x, y) when target_nearest_cherry is on, the first
+		// such cherry winning a tie. The cherry list must not be empty here because
+		// Random.nextInt(0) throws, as does get(0) in nearest mode. Example: bird at (100, 400),
+		// cherry at (200,
 		// 300), speed 4: atan2(-100, 100) = -π/4, so each step moves about +2.83 in x and -2.83 in
 		// y. When deltaX is exactly 0 no branch runs, and the old direction flags and increments
 		// stay.
 		if(calculateXY){
 					
-			Random rand= new Random();
-			cherry_index = rand.nextInt(SensorMode2.cherries.size());
+			if(target_nearest_cherry){
+				cherry_index = 0;
+				float best_distance = -1;
+				for (int k = 0; k < SensorMode2.cherries.size(); k++) {
+					SensorMode2.cherry c = SensorMode2.cherries.get(k);
+					float dx = c.x - x;
+					float dy = c.y - y;
+					float distance = dx * dx + dy * dy;
+					if (best_distance < 0 || distance < best_distance) {
+						best_distance = distance;
+						cherry_index = k;
+					}
+				}
+			}
+			else{
+				Random rand= new Random();
+				cherry_index = rand.nextInt(SensorMode2.cherries.size());
+			}
 			
 			SensorMode2.cherry ch = SensorMode2.cherries.get(cherry_index);
 			current_locx_cherry = ch.x;
